Programmatic jumps in the pager are silent. When code moves the list with scrollToPosition or scrollToPositionWithOffset, the list jumps straight to the new row without any scrolling. So the pager never says which row was chosen. Its idea of the current row also stays stale, and the rows it leaves are released with whatever direction the last swipe had. A jump should be reported like a settled swipe: releases should carry the jump's direction, and the landing row should be reported once as selected, including whether it is the last row. Screens can then start playback after a jump.

Today the pager learns about row changes from two places. A child-attach listener reports releases, using the sign of drift. The scroll-state hook waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view and calls onPageSelected when that row differs from lastPosition. Both depend on scrolling. drift is only written in scrollVerticallyBy, and the selection report only happens on a transition to idle.

A call to scrollToPosition or scrollToPositionWithOffset on a LinearLayoutManager does not scroll. It records a pending position and asks for a layout, and the next layout places the target row directly. No scroll steps run, so drift keeps its old value, and the scroll state never changes, so the idle branch never runs. The rows that drop out of the layout still detach, so onPageRelease still fires, but with a stale direction. onPageSelected does not fire at all, and lastPosition still names the row the user left.

Here is a concrete case with 10 rows. The user last swiped backward, so drift is something like -12, and the pager rests on row 3. Code then calls scrollToPosition(7). Under the present lines, the detaching rows are released with false even though the move is forward. No selection is reported and lastPosition stays 3. If the user later swipes to row 8, row 8 is reported, and row 7 was never reported as selected. With the change, the jump sets drift to 7 - 3 = 4, so the releases say true. When the layout finishes, onPageSelected(7, false) fires and lastPosition becomes 7. A jump to row 9 would report (9, true), the same last-row flag a swipe gives.

Both screens build this manager in vertical orientation and register a listener. They probably react to onPageSelected to start playback, so a jump that never reaches it leaves a row on screen that nothing plays. They can drive jumps through either public jump method of the layout manager, and RecyclerView forwards its own scrollToPosition to the layout manager. So overriding both methods here covers every caller without touching them.

I considered three ways to report. I could report straight from scrollToPosition, but at that moment the layout has not happened yet. The snap helper would still find the old row, and the target might not even be bound. I could also post a runnable to the view, but that adds timing guesses. The cleanest moment is onLayoutCompleted, which the layout manager receives once the layout pass is done. So a jump sets a jumpPending flag, and onLayoutCompleted clears it and reports. The flag makes sure ordinary layouts, such as the first fill or an adapter change, do not start reporting selections they never reported before. The first fill keeps its existing onInitComplete path unchanged.

The reporting code in onScrollStateChanged moves into one private reportSnappedPage method, which both paths share: the null-listener check, the snap lookup, the same-row suppression and the last-row flag. onScrollStateChanged keeps calling super first and still only reports on SCROLL_STATE_IDLE. A settled swipe therefore behaves exactly as before. I am not touching smoothScrollToPosition, because a smooth scroll does run scroll steps and ends in the idle state, so the existing path already reports it.

For drift, the jump stores position - lastPosition. Its unit is rows rather than pixels, but the release report only reads its sign (drift >= 0), and the drift comment will say that. With lastPosition still at its initial -1, a jump to row 0 gives 1 and counts as forward, which fits a list that has shown nothing yet. A jump to the row already reported gives 0, so releases say true, and no selection is reported because the position equals lastPosition. That is the same "settling back reports nothing" rule a swipe follows. One limit: lastPosition is the last reported row, not necessarily the visible one. If no listener was set when earlier rows settled, the sign is based on that older row. That seems acceptable for a direction hint.

There are a few edge cases. A jump into an empty list lays out no children, so findSnapView probably returns null. The flag is cleared anyway, so a later unrelated layout does not report a row nobody asked for. If the listener is null when the layout completes, nothing is reported and lastPosition is left alone, the same as the idle path today. Ordering should match a swipe: the scrapped rows are probably recycled, and so detached, before onLayoutCompleted runs. If so, releases arrive before the selection, as they do during a fling followed by idle. That ordering is worth checking on a device.

The field comments need mending. lastPosition's note about the "first settle" now also covers the first jump. drift's note claims only vertical scrolls set it and calls it a dy, which stops being true. A new comment on jumpPending explains why it exists.

A test should pin down the following. With 10 rows and the pager reported on row 3, scrollToPosition(7) yields releases with true and exactly one onPageSelected(7, false). scrollToPosition(2) from row 5 yields releases with false and onPageSelected(2, false). A jump to row 9 passes true as the second argument. A jump to the current row reports no selection. A plain adapter refresh with no jump reports no selection. A normal swipe still reports once at idle, as before.

@@ -24,14 +24,21 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
-     * Starts at -1 so that the first settle, even on row 0, counts as a change and is reported.
+     * Starts at -1 so that the first settle or jump, even on row 0, counts as a change and is
+     * reported.
      */
     private int lastPosition = -1;
     /**
-     * The dy of the latest vertical scroll step; a positive value means moving toward later rows.
-     * Only vertical scrolls set it.
+     * The dy of the latest vertical scroll step, or the rows between the last reported row and the
+     * target of the latest jump; a positive value means moving toward later rows. Only vertical
+     * scrolls and jumps set it.
      */
     private int drift;
+    /**
+     * Set by a jump so that the next completed layout reports the row it landed on, since a jump
+     * moves the list without ever passing through the scroll-state hook.
+     */
+    private boolean jumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -73,9 +80,52 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Readies the release and select reports for a jump. The rows left behind detach during the
+     * next layout, so drift takes the jump's direction first; jumping to row 2 from row 5 gives
+     * -3, so their releases say backward.
+     */
+    private void prepareJump(int position) {
+        drift = position - lastPosition;
+        jumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            // Cleared even when nothing can be reported, such as a jump into an empty list, so a
+            // later unrelated layout does not report a row nobody asked for.
+            jumpPending = false;
+            reportSnappedPage();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /**
+     * Reports the row the snap helper has settled on, whether a swipe came to rest or a jump
+     * finished its layout.
+     */
+    private void reportSnappedPage() {
+        if (listener == null) {
             return;
         }
         View snapped = snapHelper.findSnapView(this);
